The turn-arrow overlay measures itself exactly once, when it is built, from the game view's stone height and the screen height. If the stones are later resized, or the screen height changes while the game stays open, the overlay keeps its old size and margins and no longer sits between the stone rows. On a short screen the computed height can also drop below zero, which the layout system misreads. The overlay should be able to re-measure itself in place, without being built and attached a second time, and its height should never go negative.

Today the constructor calls init, which inflates the five arrows, hides them, and then builds a single FrameLayout.LayoutParams. That object takes its height from the second value of UtilityKt.getScreenSize minus two stone rows minus _55sdp, and its bottom margin from _5sdp plus two stone rows. It is passed to parent.addView. Nothing reads parent.stoneHeight or the screen size again, so the geometry is frozen at construction time. The header comment already warns that stoneHeight must be set before the overlay is built, which shows how tightly the overlay depends on that value.

The gap shows as soon as either input moves. Suppose stoneHeight is 100 and the screen height is 1080 when OkeyGame or EsliOkeyGame builds the overlay, and _55sdp resolves to 110 px. The height is 1080 - 200 - 110 = 770 and the bottom margin is _5sdp + 200. If the rack is then resized so stoneHeight becomes 120, the arrows should shrink to 1080 - 240 - 110 = 730, and the bottom margin should grow by 40 px. They stay at 770 and _5sdp + 200, so the overlay reaches into the top stone row. Building a second overlay is not an option, because the init comment notes that construction also attaches, so a second build stacks a second overlay on the game view.

The second weakness sits in the same arithmetic. Nothing bounds the result. With a screen height of 480 and stoneHeight 200, the value is 480 - 400 - 110 = -30, a negative height the layout system cannot honour. Worse, a result of exactly -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, and the overlay would fill the game view or wrap its arrows instead of collapsing. I clamp the computed height with Math.max(0, height). For the 480/200 example the overlay now gets height 0 instead of -30. For normal inputs, like the 1080/100 case, the result is unchanged at 770.

I move the whole geometry calculation out of init into a private buildLayoutParams method. It reads the screen height and parent.stoneHeight once each, computes the clamped height, sets gravity and the four margins exactly as init does now, and returns a fresh FrameLayout.LayoutParams. It also records the two inputs it used in new fields, measuredStoneHeight and measuredScreenHeight, which start at -1 so the first build always counts as a change. init then assigns layoutParams = buildLayoutParams() and hands that object to parent.addView just as before. So construction still produces the same parameters for every input that worked before, and the overlay is still attached exactly once.

For re-measuring, I add a public refreshLayout method. It reads the current screen height, and if both that and parent.stoneHeight match the recorded values, it returns without doing anything. Otherwise it rebuilds layoutParams through buildLayoutParams and calls setLayoutParams(layoutParams). setLayoutParams on a View stores the params and requests a layout, so the game view probably re-positions the overlay on its next pass without detaching it. setLayoutParams also works before a view has a parent, so I need no attachment check.

The early return matters. I expect refreshLayout to be called from places that run often, such as wherever the game recomputes stoneHeight. Requesting a layout on every call when nothing has changed would be wasted work. Comparing the two inputs is enough, because every value buildLayoutParams produces depends only on them and on fixed dimension resources.

I considered rebuilding by removing the overlay from the parent and calling init again. That would re-inflate layout_arrow into the same LinearLayout, duplicate the arrow children, and reset every arrow to INVISIBLE. That loses the choice nextArrow made, which the header promises show and dismiss keep intact. Rebuilding only the params touches geometry alone, so the visibility of the overlay and of each arrow stays as it is.

I also considered mutating the existing layoutParams in place instead of allocating new ones. The height is a constructor argument to FrameLayout.LayoutParams, and in-place mutation would need setLayoutParams anyway to trigger a layout. Going through buildLayoutParams keeps one source of truth for the formula, used both at construction and on refresh.

Screen height changes should need no caller at all, so I override onConfigurationChanged, call super, and then call refreshLayout. That needs an import of android.content.res.Configuration. This hook only fires when the activity handles configuration changes itself rather than being recreated, so it probably matters only in that setup. When the activity is recreated, the overlay is rebuilt from scratch anyway. I also expect getScreenSize to report the new size by the time this callback runs, but that still has to be checked. The early-return guard keeps the override harmless if the size has not changed yet.

Several comments have to move with the code. The height example (1080 - 2*100 - 110 gives 770 px) and the note that the bottom margin keeps the overlay above the two stone rows now belong to buildLayoutParams, where the arithmetic lives, and the javadoc there also explains the clamp. In init, a short comment points to buildLayoutParams. The file header gains a sentence saying the overlay sizes itself from the screen height as well as stoneHeight, and that refreshLayout re-measures it in place. The requirement that stoneHeight be set before construction stays, because the first build still reads it.

Callers keep working unchanged. OkeyGame and EsliOkeyGame still construct the overlay with (context, this), and BaseOkeyGame still calls arrowsLayout.show(). show, dismiss and nextArrow are untouched. The only caller-visible additions are the public refreshLayout method and the clamp in the degenerate negative case. Game code that changes stoneHeight after construction should probably start calling arrowsLayout.refreshLayout(), which is the intended use.

A test should pin down several things. Constructing with a 1080 screen and stoneHeight 100 gives height 770 (with _55sdp at 110), as before. Calling refreshLayout with no change leaves the same LayoutParams instance in place. Changing stoneHeight to 120 and calling refreshLayout gives height 730 and a bottom margin 40 px larger. Inputs that would produce -30, -1 or -2 give height 0. Finally, an arrow lit by nextArrow(2, …) stays visible across a refresh, and the game view still holds exactly one overlay.

@@ -1,13 +1,15 @@
 /*
  * Overlay holding five arrow images, at most one of them visible, that marks whose turn it is. The
  * constructor inflates the arrows into itself, hides them and sizes itself from the game view's
- * stoneHeight. It then adds itself to that game view, so stoneHeight must already be set when it
- * is built. nextArrow chooses the arrow, and show and dismiss toggle the whole overlay without
- * changing that choice.
+ * stoneHeight and the screen height. It then adds itself to that game view, so stoneHeight must
+ * already be set when it is built. If stoneHeight or the screen height changes later,
+ * refreshLayout re-measures the overlay in place without adding it again. nextArrow chooses the
+ * arrow, and show and dismiss toggle the whole overlay without changing that choice.
  */
 package com.quaratix.okeyonline.ui.game.okey.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
     private BaseOkeyGame parent;
     private ImageView rightArrowImg, leftArrowImg, topArrowImg, bottomRightArrowImg, bottomLeftArrowImg;
     private FrameLayout.LayoutParams layoutParams;
+    // Stone height and screen height that layoutParams were last computed from; -1 until the
+    // first build so that it always counts as a change.
+    private int measuredStoneHeight = -1;
+    private int measuredScreenHeight = -1;
 
     public ArrowsLayout(Context context, BaseOkeyGame parent) {
         super(context);
@@ -51,25 +57,28 @@
         bottomLeftArrowImg.setVisibility(View.INVISIBLE);
         bottomRightArrowImg.setVisibility(View.INVISIBLE);
 
-        // Height is the second value from getScreenSize, minus two stone rows, minus _55sdp. For
-        // example, 1080 - 2*100 - 110 gives 770 px when _55sdp resolves to 110 px.
-        layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                UtilityKt.getScreenSize(context)[1]
-                        - (parent.stoneHeight * 2)
-                        - (int) context.getResources().getDimension(R.dimen._55sdp));
-
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        layoutParams.topMargin = (int) context.getResources().getDimension(R.dimen._50sdp);
-        // The bottom margin keeps the overlay above the same two stone rows that are taken off the
-        // height, plus a small gap.
-        layoutParams.bottomMargin = (int) context.getResources().getDimension(R.dimen._5sdp) + (parent.stoneHeight * 2);
-        layoutParams.leftMargin = (int) context.getResources().getDimension(R.dimen._120sdp);
-        layoutParams.rightMargin = (int) context.getResources().getDimension(R.dimen._120sdp);
+        // Size and margins come from the game view's stoneHeight and the screen height; see
+        // buildLayoutParams.
+        layoutParams = buildLayoutParams();
 
         // Building the overlay also attaches it, so building it a second time would add a second
         // overlay to the game view.
         this.parent.addView(this, layoutParams);
+    }
+
+    /**
+     * Recomputes the overlay's size and margins from the game view's current stoneHeight and the
+     * current screen height, and applies them if either has changed since they were last
+     * computed. The overlay stays attached and every arrow keeps its visibility. Call this after
+     * stoneHeight changes; screen changes are picked up through onConfigurationChanged.
+     */
+    public void refreshLayout() {
+        int screenHeight = UtilityKt.getScreenSize(context)[1];
+        if (parent.stoneHeight == measuredStoneHeight && screenHeight == measuredScreenHeight) {
+            return;
+        }
+        layoutParams = buildLayoutParams();
+        this.setLayoutParams(layoutParams);
     }
 
     public void show() {
@@ -78,6 +87,13 @@
 
     public void dismiss() {
         this.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may have changed, so the overlay is re-measured if needed.
+        refreshLayout();
     }
 
     /**
@@ -111,4 +127,34 @@
                 break;
         }
     }
+
+    /**
+     * Height is the second value from getScreenSize, minus two stone rows, minus _55sdp. For
+     * example, 1080 - 2*100 - 110 gives 770 px when _55sdp resolves to 110 px. A result below
+     * zero is clamped to zero, since negative heights such as -1 and -2 would be read as
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams() {
+        int screenHeight = UtilityKt.getScreenSize(context)[1];
+        int stoneHeight = parent.stoneHeight;
+        int height = screenHeight
+                - (stoneHeight * 2)
+                - (int) context.getResources().getDimension(R.dimen._55sdp);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.max(0, height));
+
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = (int) context.getResources().getDimension(R.dimen._50sdp);
+        // The bottom margin keeps the overlay above the same two stone rows that are taken off the
+        // height, plus a small gap.
+        params.bottomMargin = (int) context.getResources().getDimension(R.dimen._5sdp) + (stoneHeight * 2);
+        params.leftMargin = (int) context.getResources().getDimension(R.dimen._120sdp);
+        params.rightMargin = (int) context.getResources().getDimension(R.dimen._120sdp);
+
+        measuredStoneHeight = stoneHeight;
+        measuredScreenHeight = screenHeight;
+        return params;
+    }
 }
